The component builder accepts only the application module from outside. The other six modules (data, REST, settings, database, app events and analytics) are always created by build with their no-argument constructors, so there is no way to give the graph a differently configured module. A test cannot swap in a database or network module, and app code cannot tune one before the graph is built. Callers should be able to supply any of those six modules on the builder. A module left unset should still get today's default. The application module stays mandatory, and existing builder calls keep working unchanged.

ProjectComponentBuilder holds seven module fields: appModule, dataAppModule, restModule, settingsModule, databaseModule, appEventsModule and analyticsModule. Only appModule has a public setter. It runs the argument through dagger.internal.Preconditions.checkNotNull, stores it and returns this. build() throws IllegalStateException when appModule is null. Each of the six remaining fields is then checked for null, and a fresh instance from the no-argument constructor is assigned. Those fields can only ever be null at that point, because nothing else writes them, so the six null checks always take the default branch.

That is the gap. The builder is laid out as though modules could be supplied, yet for six of them there is no entry point. The builder's own javadoc says so outright: only appModule can be supplied from outside. Anyone who wants a RestModule pointed somewhere else, or a DatabaseModule backed by an in-memory store in a test, has to change the module classes themselves. The application starts the graph with ProjectComponentImpl.builder(), and for it, swapping a module is exactly the kind of thing a builder exists to allow.

The fix that fits the file is to give the other six modules the same kind of setter appModule already has. Each setter is public, named after its field, takes the module type, passes the argument through Preconditions.checkNotNull, stores it and returns this so calls chain. Using the field name as the setter name follows the existing pattern, where the appModule field has the appModule(AppModule) setter. So DataModule is set through dataAppModule(DataModule), not a name derived from the class. The remaining five names are field and class alike: restModule, settingsModule, databaseModule, appEventsModule and analyticsModule.

I thought about a single method taking all six modules, or a constructor argument. Both are worse. A six-argument method forces callers to build every module even when they care about one, and the private constructor plus builder() pattern is something callers already depend on. Separate chained setters keep every current call site valid and let a caller override exactly one module.

build() itself needs no logic change. Its null checks are already the right "default if unset" rule, and they start doing real work once a setter can fill a field. A module that was supplied is non-null, so its branch is skipped and the supplied instance is passed on. The appModule check stays first, so a builder with, say, restModule set but no appModule still throws the same IllegalStateException with the same message, and does so before any default is created. Passing null to any new setter fails immediately with the NullPointerException from checkNotNull, the same as appModule(null) today. Unset and explicitly null therefore cannot be confused.

Take a concrete case. Today builder().appModule(m).build() leaves restModule null until build, then assigns new RestModule(). That instance is the builder.restModule initialize hands to the retrofit factory. After the change, builder().appModule(m).restModule(r).build() skips the restModule branch, and the component's factories receive r. The same chain without the restModule call behaves exactly as today, with a new RestModule() created in build. Existing callers see no difference in result, exception or order.

A second case covers reuse. Suppose a caller builds once, then calls databaseModule(d) on the same builder and builds again. initialize reads each module from the builder while it creates the factories, so the first component keeps whatever module was in the field when it was constructed. The second component gets d. The existing comment about a second build() reusing the builder's modules but producing separate DoubleCheck caches stays true: the modules are whatever the fields hold at that moment, defaulted or supplied.

Several comments become false and have to be mended alongside the setters. The builder javadoc's claim that only appModule can be supplied is now wrong. It should say that appModule is required, that the other six can be set through setters named after their fields, and that build fills in any that are unset. The comment in build saying each other module "left null" gets a default is still technically right, but it should say that a module not supplied through its setter gets the default and a supplied one is used as given. The comment at the top of initialize says the first argument of each factory is the module it uses. It should now say that this may be the caller's module or build's default, and that build has made all seven non-null either way.

The file header describes the builder as collecting modules while build supplies defaults. I want it to say that defaults apply only to modules that were not set. The javadoc on builder() says nothing is shared between builders. With setters, the concrete meaning is that a module set on one builder is never seen by another, and saying that explicitly costs one line.

Nothing in the factory wiring, field order or getters changes. Every factory still receives builder.someModule as its first argument, and the order of assignments in initialize does not depend on where a module came from. The DoubleCheck behaviour of one instance per component per binding holds regardless of which module instance a factory was built with.

A test should pin down the essentials. First, build() without appModule still throws IllegalStateException even when all six other modules are set. Second, each new setter returns the same builder instance so it chains. Third, each setter rejects null with a NullPointerException. Fourth, a supplied module is the one the component actually uses, for example by supplying a module subclass whose provision method records that it was called. Fifth, building without the new setters still produces a working component, as today.

One thing I will probably still check is that every module class is non-final or at least constructible by callers with a custom configuration; otherwise the setter would only ever accept another default instance. That concerns the module classes, not this builder, and the setters are useful either way, since tests can at least pass a preconfigured instance in.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the app's dependency graph: the nested builder collects modules, build supplies
- * defaults, and the constructor runs initialize, which wraps every factory in a DoubleCheck
+ * defaults for any module not set on the builder, and the constructor runs initialize, which
+ * wraps every factory in a DoubleCheck
  * provider and stores it in a field. Fields are assigned in dependency order because each factory
  * receives the provider fields it needs as they stand at that moment. No binding value exists
  * until a getter or inject calls get(); the first call runs the factory and DoubleCheck caches the
@@ -251,7 +252,8 @@
     }
 
     /**
-     * Each call returns a new builder, so nothing is shared between builders.
+     * Each call returns a new builder, so nothing is shared between builders: a module set on one
+     * builder is never seen by another.
      */
     public static ProjectComponentBuilder builder() {
         return new ProjectComponentBuilder();
@@ -260,7 +262,8 @@
     private void initialize(final ProjectComponentBuilder builder) {
         // Each line below wraps one factory in DoubleCheck.provider: the factory runs on the first
         // get() and later get() calls return that same object. The first argument is the module
-        // the factory uses; build has made all seven modules non-null before this runs.
+        // the factory uses, either the one set on the builder or the default build created; build
+        // has made all seven modules non-null before this runs.
         this.resourceRepository = dagger.internal.DoubleCheck.provider(ProvideAnalyticsFactory.create(builder.appModule));
         this.facebookLoginRepository = dagger.internal.DoubleCheck.provider(UtilityFactory.create(builder.dataAppModule));
         this.googleLoginRepository = dagger.internal.DoubleCheck.provider(SettingsFactory.create(builder.dataAppModule));
@@ -774,8 +777,9 @@
     }
 
     /**
-     * Holds the seven modules until build; only appModule can be supplied from outside, through
-     * appModule(AppModule).
+     * Holds the seven modules until build. appModule must be supplied, through
+     * appModule(AppModule); the other six may be supplied through the setter named after their
+     * field, and build creates a default for any that are left unset.
      */
     public static final class ProjectComponentBuilder {
         private AppModule appModule;
@@ -794,7 +798,8 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            // Each other module left null gets a new instance from its no-argument constructor. A
+            // Each other module not supplied through its setter gets a new instance from its
+            // no-argument constructor; a supplied module is used as it is. A
             // second build() on the same builder reuses these modules but returns a new component
             // with its own DoubleCheck caches, so its bindings are separate objects.
             if (dataAppModule == null) {
@@ -824,5 +829,37 @@
             this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        public ProjectComponentBuilder dataAppModule(DataModule dataAppModule) {
+            // Like appModule, each setter below checks its module with Preconditions.checkNotNull
+            // and returns this; a module set here replaces the default build would create.
+            this.dataAppModule = dagger.internal.Preconditions.checkNotNull(dataAppModule);
+            return this;
+        }
+
+        public ProjectComponentBuilder restModule(RestModule restModule) {
+            this.restModule = dagger.internal.Preconditions.checkNotNull(restModule);
+            return this;
+        }
+
+        public ProjectComponentBuilder settingsModule(SettingsModule settingsModule) {
+            this.settingsModule = dagger.internal.Preconditions.checkNotNull(settingsModule);
+            return this;
+        }
+
+        public ProjectComponentBuilder databaseModule(DatabaseModule databaseModule) {
+            this.databaseModule = dagger.internal.Preconditions.checkNotNull(databaseModule);
+            return this;
+        }
+
+        public ProjectComponentBuilder appEventsModule(AppEventsModule appEventsModule) {
+            this.appEventsModule = dagger.internal.Preconditions.checkNotNull(appEventsModule);
+            return this;
+        }
+
+        public ProjectComponentBuilder analyticsModule(AnalyticsModule analyticsModule) {
+            this.analyticsModule = dagger.internal.Preconditions.checkNotNull(analyticsModule);
+            return this;
+        }
     }
 }
